Every job in this runnable is picked by a bare number, and the payload is cast only when the job runs. A caller that pairs a code with the wrong payload object gets nothing at construction. The job is queued anyway, and it later dies with a ClassCastException on whatever thread runs it, far from the line that built it. Wrong pairs should be refused where the job is built, with a message naming the code and the expected type. Each code should also have a readable name, and the common jobs should be buildable in a way the compiler checks. Correct existing callers must keep working unchanged.

The class is one final Runnable that multiplexes unrelated jobs over a `switch` on `taskType`. `payload` is declared as Object, and each case casts it to what that case needs. The header comment admits the weakness outright: the payload "is cast without a check, so a mismatched pair fails with ClassCastException inside run". The general constructor, `TaskRunnable(int taskType, Object payload)`, copies both values and does nothing else. Its javadoc puts the whole burden on the caller to pair each type code with the payload type its case casts to.

That design fails badly. A job like this is built in one place and run in another. The one caller I know of builds a type 0 job and hands it to a main-looper Handler with a 100 ms delay. If a caller like that passed the wrong object, the exception would come out of the Handler's dispatch on the main thread. The stack trace would show the looper, not the code that made the mistake.

Take a concrete bad pair: `new TaskRunnable(2, "hello")`. Today the constructor accepts it, and the job is queued. When it runs, case 2 evaluates `((OverlayToast) this.payload).cancel()` and throws ClassCastException, because a String cannot be cast to OverlayToast. Another quiet trap is passing a JSONObject with code 7 through the general constructor instead of the JSONObject constructor. Case 7 casts the payload to String inside a try that catches Throwable, so the failure is swallowed at run time, nothing is posted, and the code 102 report goes out with a null object. The JSONObject constructor converts with `toString()` first, but nothing tells the caller that.

What I want is a check at the point of construction. The general constructor should look up the type that the matching case casts to and compare the payload against it. On a mismatch it should throw IllegalArgumentException that names the code, the expected class and the actual class. With that, `new TaskRunnable(2, "hello")` throws immediately, with the message "Task type 2 expects a payload of type ui.toast.OverlayToast but got java.lang.String". The stack trace then points at the caller.

The lookup mirrors the switch in `run` exactly:
- 0 expects DownloadDeleteClickListener.
- 1 expects CharSequence.
- 2 and 3 expect OverlayToast.
- 4 expects IdentifierCounter.
- 5 expects PdfLoadRequest.
- 6 expects ForegroundTracker.
- 7 expects String.
- Everything else falls to `default`, which casts to BackgroundDetector, so any unlisted code expects a BackgroundDetector.

I use `Class.isInstance`, so subclasses pass just as they would pass the cast. For example, a String given with code 1 is accepted, because case 1 casts to CharSequence and String is one.

Null payloads need care. A cast of null never throws, so today a null payload only fails if the case dereferences it. Case 4 passes the payload only to `IdentifierCounter.buildStats`, and only when the counters sum to more than zero. That method is probably static and may well cope with a null first argument. Rejecting null up front could therefore break a caller that works today. I let null through unchecked, so `new TaskRunnable(6, null)` still constructs and fails in `run` exactly as before. The check only refuses objects that the matching cast would certainly reject later.

A similar limit applies to case 5. There the outer payload is a PdfLoadRequest, but `run` then casts `loadRequest.view` to PDFView and `loadRequest.source` to PdfSource. I check only the outer type. The declared types of those two fields would have to be confirmed before an instanceof test on them is known to compile, and a request can probably be filled in after the job is built anyway. Those two inner casts stay in `run` as they are.

To make the table readable, I introduce public static final int constants for each code and use them both in the lookup and in the case labels of `run`. Because they are compile-time constants, the `switch` accepts them, and the compiled dispatch is the same as with literals. The two constructors that fix their own code, the CharSequence one for the toast and the JSONObject one for activation, use the named constants too.

Codes 2 and 3 do the same thing, and nothing in this class distinguishes them, so they get two names for the same cancel job. The background job has no number of its own; it is whatever falls to `default`. I give it 8 as a representative value and say in its javadoc that any other code reaches the same case. Changing the numeric values is not an option: callers pass literals today, and the existing caller passes 0, so every constant keeps the number its case already uses.

Runtime checking is the fallback, so I also add static factories for the jobs that have no dedicated constructor:
- resuming a download from its DownloadDeleteClickListener
- cancelling an OverlayToast (using code 2)
- flushing the identifier stats
- starting a PDF load
- the foreground check
- the background check

Each takes the exact parameter type, so the compiler enforces the pairing. Each delegates to the general constructor, so there is one construction path. Type 3 gets no factory of its own, since it repeats type 2; it remains reachable through the general constructor.

I considered other shapes. Making the class generic over the payload, or splitting it into one subclass per job, would give the strongest guarantees. But `taskType` and `payload` are public final fields that other code may read, the class is final, and existing callers construct it directly with an int. Either route would change the class's public face. Another option is a clearer message inside `run` when a cast fails, but that still reports the error late and on the wrong thread. A check at the constructor keeps every existing signature and field, and moves the failure to the right place.

Compatibility: the DownloadDeleteClickListener caller builds `new TaskRunnable(0, this)` from inside that listener. The lookup for 0 returns DownloadDeleteClickListener.class, `isInstance` is true, and the job is built and later runs exactly as it does now. The toast and activation constructors do not go through the check, so they behave exactly as before. The only behaviour a caller can newly observe is the IllegalArgumentException for a non-null payload of the wrong type, which today would have turned into a ClassCastException later, been swallowed by case 7's catch, or, in case 4 while the counters sum to zero, passed unnoticed.

The header comment and the javadoc on the general constructor currently describe the unchecked behaviour, so both are rewritten to state the check, its null exemption, and that the PDF request's inner fields are still cast in `run`. The per-case comments in `run` stay true, including "Types 2 and 3 do the same thing".

A test should pin down the following:
- Each code, 0 through 7 plus one unlisted code such as 42, is accepted with its matching payload type.
- A String with code 1 is accepted.
- A JSONObject with code 7 through the general constructor is rejected.
- An OverlayToast with code 6 is rejected, with the message naming both classes.
- A null payload is accepted for every code.
- Each factory produces the expected `taskType` and the same payload reference.

@@ -1,7 +1,11 @@
 /*
  * Runs one of several unrelated jobs, chosen by the type code fixed at construction, with a
- * payload whose type depends on that code and is cast without a check, so a mismatched pair fails
- * with ClassCastException inside run. Type 0 resumes a paused download, 1 shows a toast, 2 and 3
+ * payload whose type depends on that code. The general constructor checks a non-null payload
+ * against the type its case casts to and throws IllegalArgumentException on a mismatch, so a wrong
+ * pair fails where the job is built rather than with ClassCastException inside run; the static
+ * factories fix the pairing at compile time. A null payload is not checked, and the view and
+ * source inside a PDF load request are still cast in run. Type 0 resumes a paused download, 1
+ * shows a toast, 2 and 3
  * cancel an overlay toast, 4 flushes identifier counters to a content provider, 5 starts a PDF
  * decode, 6 reconciles foreground state, 7 posts an activation request and reports the result, and
  * any other code handles a move to background. Each case returns at its end, so one run performs
@@ -79,10 +83,52 @@
     public final Object payload;
 
     /**
+     * Resumes the download paused by a DownloadDeleteClickListener payload.
+     */
+    public static final int TYPE_RESUME_DOWNLOAD = 0;
+
+    /**
+     * Shows a toast whose text is a CharSequence payload.
+     */
+    public static final int TYPE_SHOW_TOAST = 1;
+
+    /**
+     * Cancels an OverlayToast payload; the alternate code does the same job.
+     */
+    public static final int TYPE_CANCEL_OVERLAY_TOAST = 2;
+    public static final int TYPE_CANCEL_OVERLAY_TOAST_ALT = 3;
+
+    /**
+     * Flushes identifier counters, with an IdentifierCounter payload.
+     */
+    public static final int TYPE_FLUSH_IDENTIFIER_STATS = 4;
+
+    /**
+     * Starts a PDF decode from a PdfLoadRequest payload.
+     */
+    public static final int TYPE_LOAD_PDF = 5;
+
+    /**
+     * Reconciles foreground state on a ForegroundTracker payload.
+     */
+    public static final int TYPE_CHECK_FOREGROUND = 6;
+
+    /**
+     * Posts an activation request whose body is a String payload.
+     */
+    public static final int TYPE_POST_ACTIVATION = 7;
+
+    /**
+     * Handles a move to background on a BackgroundDetector payload; any code not listed above
+     * reaches the same case.
+     */
+    public static final int TYPE_CHECK_BACKGROUND = 8;
+
+    /**
      * Builds a type 1 job whose payload is the text the toast will show.
      */
     public TaskRunnable(CharSequence charSequence) {
-        this.taskType = 1;
+        this.taskType = TYPE_SHOW_TOAST;
         ToastManager toastManager = ToastManager.defaultManager;
         this.payload = charSequence;
     }
@@ -91,13 +137,13 @@
     public final void run() {
         JSONObject jsonObject = null;
         switch (this.taskType) {
-            case 0:
+            case TYPE_RESUME_DOWNLOAD:
                 DownloadDeleteClickListener downloadDeleteClickListener = (DownloadDeleteClickListener) this.payload;
                 // The payload is the listener that paused this download; resuming by the same id
                 // undoes that pause.
                 Downloader.getInstance(downloadDeleteClickListener.activity).resume(downloadDeleteClickListener.info.getId());
                 return;
-            case 1:
+            case TYPE_SHOW_TOAST:
                 MainThreadUtils.runOnUiThread(new MainThreadJob(4));
                 ToastManager toastManager = ToastManager.defaultManager;
                 ToastWrapper toastWrapper;
@@ -183,13 +229,13 @@
                 toastWrapper.show();
                 return;
             // Types 2 and 3 do the same thing: cancel the overlay toast given as payload.
-            case 2:
+            case TYPE_CANCEL_OVERLAY_TOAST:
                 ((OverlayToast) this.payload).cancel();
                 return;
-            case 3:
+            case TYPE_CANCEL_OVERLAY_TOAST_ALT:
                 ((OverlayToast) this.payload).cancel();
                 return;
-            case 4:
+            case TYPE_FLUSH_IDENTIFIER_STATS:
                 int oaidCount = IdentifierCounter.oaidQueryCount + IdentifierCounter.oaidSuccessCount + IdentifierCounter.oaidFailCount;
                 // Flushes only when the twelve counters sum to more than zero. Example: one OAID
                 // query and nothing else sums to 1, so a row is written; all zeros skip both the
@@ -228,7 +274,7 @@
                     IdentifierCounter.oaidFailCount = 0;
                 }
                 return;
-            case 5:
+            case TYPE_LOAD_PDF:
                 // The request carries the view and the source to load; each cast throws if the
                 // request holds other types.
                 PdfLoadRequest loadRequest = (PdfLoadRequest) this.payload;
@@ -253,7 +299,7 @@
                 pdfView.t = decodingTask;
                 decodingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 return;
-            case 6:
+            case TYPE_CHECK_FOREGROUND:
                 // Builds one debug line with the tracker's count, its flag and the process
                 // importance probed from the system, written as unknown when the probe throws and
                 // leaves -1.
@@ -321,7 +367,7 @@
                 AppContextHolder.logDebug("MobclickRT", "[ncc]: fg/bg listener self-heal: resync to foreground by system truth");
                 ForegroundTracker.notifyForeground(tracker);
                 return;
-            case 7:
+            case TYPE_POST_ACTIVATION:
                 // The labeled block lets a null response or any failure jump straight to the
                 // report with jsonObject still null; on success the parsed response is wrapped
                 // under the key config.
@@ -404,15 +450,89 @@
      * not reach the request.
      */
     public TaskRunnable(JSONObject jSONObject) {
-        this.taskType = 7;
+        this.taskType = TYPE_POST_ACTIVATION;
         this.payload = jSONObject.toString();
     }
 
     /**
-     * General form: the caller must pair each type code with the payload type its case casts to.
+     * General form: a non-null payload must be an instance of the type the matching case casts
+     * to, or IllegalArgumentException is thrown here instead of ClassCastException in run. A null
+     * payload is accepted unchecked and behaves in run as it always has.
      */
     public TaskRunnable(int taskType, Object payload) {
+        Class<?> expected = expectedPayloadType(taskType);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.taskType = taskType;
         this.payload = payload;
     }
+
+    /**
+     * Returns the payload type that run casts to for the given code. Codes without a case of
+     * their own fall to the background check, so they expect a BackgroundDetector.
+     */
+    private static Class<?> expectedPayloadType(int taskType) {
+        switch (taskType) {
+            case TYPE_RESUME_DOWNLOAD:
+                return DownloadDeleteClickListener.class;
+            case TYPE_SHOW_TOAST:
+                return CharSequence.class;
+            case TYPE_CANCEL_OVERLAY_TOAST:
+            case TYPE_CANCEL_OVERLAY_TOAST_ALT:
+                return OverlayToast.class;
+            case TYPE_FLUSH_IDENTIFIER_STATS:
+                return IdentifierCounter.class;
+            case TYPE_LOAD_PDF:
+                return PdfLoadRequest.class;
+            case TYPE_CHECK_FOREGROUND:
+                return ForegroundTracker.class;
+            case TYPE_POST_ACTIVATION:
+                return String.class;
+            default:
+                return BackgroundDetector.class;
+        }
+    }
+
+    /**
+     * Builds a type 0 job that resumes the download paused by the given listener.
+     */
+    public static TaskRunnable resumeDownload(DownloadDeleteClickListener listener) {
+        return new TaskRunnable(TYPE_RESUME_DOWNLOAD, listener);
+    }
+
+    /**
+     * Builds a type 2 job that cancels the given overlay toast.
+     */
+    public static TaskRunnable cancelOverlayToast(OverlayToast overlayToast) {
+        return new TaskRunnable(TYPE_CANCEL_OVERLAY_TOAST, overlayToast);
+    }
+
+    /**
+     * Builds a type 4 job that flushes the identifier counters.
+     */
+    public static TaskRunnable flushIdentifierStats(IdentifierCounter counter) {
+        return new TaskRunnable(TYPE_FLUSH_IDENTIFIER_STATS, counter);
+    }
+
+    /**
+     * Builds a type 5 job that starts decoding the request's source into its view.
+     */
+    public static TaskRunnable loadPdf(PdfLoadRequest request) {
+        return new TaskRunnable(TYPE_LOAD_PDF, request);
+    }
+
+    /**
+     * Builds a type 6 job that reconciles the tracker's foreground state.
+     */
+    public static TaskRunnable checkForeground(ForegroundTracker tracker) {
+        return new TaskRunnable(TYPE_CHECK_FOREGROUND, tracker);
+    }
+
+    /**
+     * Builds a background-check job for the given detector.
+     */
+    public static TaskRunnable checkBackground(BackgroundDetector detector) {
+        return new TaskRunnable(TYPE_CHECK_BACKGROUND, detector);
+    }
 }
